The view selection page never updates its own name and description fields when the user picks a node in the tree. Each dialog or wizard that embeds the page has to register its own selection listener whose only job is to call `refresh`, and any new caller that forgets shows stale or empty details. The page should be able to keep those fields in step with the tree selection by itself, as an opt-in choice at construction time or later. Existing callers must keep today's behaviour unless they ask for the change.

Today the page builds a `ViewTree`, a read-only name field and a description area, but it never listens to its own tree. The header comment says so: the name and description change only when `refresh` is called. `refresh` reads `viewTree.getSelectedView()` and fills the name, the description or the access-prohibited message, and it clears both fields when nothing is selected. Whether those fields track the selection therefore depends entirely on the embedding code.

Both known users handle this themselves. The view selection dialog and the open-project wizard each add their own selection listener through `addSelectionListener` and call `refresh` on the page. The page is meant to show the details of what is selected, so asking every host to remember this wiring is a gap in the page's own job. A host that forgets gets a page whose details column stays empty however the user clicks.

I want an opt-in auto-refresh mode. When it is on, the page registers one internal `TreeSelectionListener` on its tree and calls `refresh` on every selection change. It has to be opt-in. Existing callers already call `refresh` from their own listeners, and if the page started refreshing by default they would refresh twice. That is harmless but wasteful, and the order in which the fields change would shift for them. So the two-argument constructor keeps its exact behaviour by delegating with `false`. A new three-argument constructor takes the flag, and `setAutoRefresh`/`isAutoRefresh` let a caller switch it later.

I could instead add the listener only when the flag is turned on and remove it when it is turned off. A single listener registered once in the constructor, which checks a boolean field, is simpler. It cannot be added twice, it never needs a removal handle, and its place in the listener order is fixed. The cost of an idle check on each selection event is negligible.

There is a shadowing trap. The new constructor's parameter is named `autoRefresh`, the same as the field, and the anonymous listener is created inside that constructor. A bare `autoRefresh` there would bind to the constructor parameter. The parameter is effectively final, so that would compile and quietly freeze the behaviour at its construction value, and later calls to `setAutoRefresh` would do nothing. The listener must read `ViewSelectionPage.this.autoRefresh`. The file already qualifies through the class name in `ViewSelectionPage.EMPTY_TEXT`, so this fits its style. `refresh()` resolves to the outer method without qualification, because `TreeSelectionListener` has no such member.

Listener order matters for anyone combining both mechanisms. The internal listener is added at the end of the constructor, before any caller can call `addSelectionListener`. As far as I know, `JTree` notifies its selection listeners from the last registered to the first. So with auto refresh on, a caller's listener runs first and the page's own refresh runs afterwards. While a caller's listener runs, `getSelectedView` already returns the new view, but the name and description fields still show the previous one. I will state this next to the registration and in the comment in `addSelectionListener`, so nobody assumes the fields are current inside their own handler.

Turning the flag on later raises a smaller question. The fields may be stale at that moment, for example when the tree was populated and a default view selected before the caller enabled the mode. So `setAutoRefresh(true)` calls `refresh` once straight away, and from then on the fields match the selection. Turning it off leaves the fields as they are and only stops further updates, which is the same state as today.

Some comments become wrong and need rewording. The file header says the page adds no listener to its own tree. It now does, so the header should say that the fields follow only `refresh` by default and that auto refresh can be enabled in the constructor or with `setAutoRefresh`. The comment in `getSelectedView` says the returned view can differ from what is shown if `refresh` has not run. That now holds only when auto refresh is off. The new constructor's javadoc documents the parameter, and the old constructor's javadoc says its page refreshes only on request.

Nothing else changes. `isComplete`, `validateInput`, `activate`, the tooltip overrides and the layout are untouched. The action listener still receives the "initialize" event before the tree gets focus. Selection changes made in code through `setSelectedView` or `selectView` go through the tree's selection model. With auto refresh on, they therefore also update the fields, which is what a caller enabling the mode would expect.

Two examples. Suppose the page is built with the existing two-argument constructor and no host listener, and the user clicks a view node whose `View` has name "Main" and access rights. Today the name field stays "" and the description stays "". With the new code and that same constructor, nothing changes and both stay "". Built with `true`, the same click makes the name field show "Main" and the description area show that view's description. If the clicked view lacks access rights, the name still shows "Main" and the description shows the `ACCESS_PROHIBITED_ERROR_MSG` text, because the page runs `refresh` unchanged. Clearing the selection empties both fields.

A test should pin down several things. A page from the two-argument constructor leaves the fields alone when the tree selection changes. A page built with `true` updates them on each selection change. `setAutoRefresh(true)` on an existing page syncs the fields immediately to the current selection. After `setAutoRefresh(false)`, further selection changes leave the fields as they were. The test should also check that `isAutoRefresh` reports what was set. Because the fields are private, the test probably has to find them through the component hierarchy, or observe them from a host listener registered with `addSelectionListener`. The test must keep the listener order in mind, since the fields are only current after all host listeners have returned.

Callers keep compiling and behaving as now. Both known users construct the page with two arguments, still get no internal refreshing, and keep calling `refresh` from their own listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard page where the user picks a view from a `ViewTree`. The tree fills the left and
  * center, and on the right a read-only name field and description area sit under a header panel
- * supplied by the caller. The page adds no listener to its own tree, so the name and description
- * change only when `refresh` is called; callers can hook tree selection through
- * `addSelectionListener`. `isComplete` accepts only a selected node whose user object is a `View`
- * the user has access rights to. `activate` fires an "initialize" action event to the one
+ * supplied by the caller. By default the name and description change only when `refresh` is
+ * called; callers can hook tree selection through `addSelectionListener`, or turn on auto refresh
+ * (in the constructor or with `setAutoRefresh`) so the page refreshes itself on every tree
+ * selection change. `isComplete` accepts only a selected node whose user object is a `View` the
+ * user has access rights to. `activate` fires an "initialize" action event to the one
  * registered listener, if any, and then gives the tree focus.
  */
 package com.caltalix.starteam.gui.wizard;
@@ -32,6 +33,7 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,16 +61,35 @@
 	 */
 	private ActionListener actionListener = null;
 	
-	
+	/**
+	 * When true, the page calls `refresh` itself each time the tree selection changes, so the
+	 * name and description follow the selected node. Off by default.
+	 */
+	private boolean autoRefresh = false;
+	
+	
+    /**
+     *  Construct an ViewSelectionPage whose name and description change only when
+     *  refresh is called.
+     */
+    public ViewSelectionPage(JFrame ownerFrame, JComponent panelHeader)
+    {
+        this(ownerFrame, panelHeader, false);
+    }
+    
+    
     /**
      *  Construct an ViewSelectionPage.
-     */
-    public ViewSelectionPage(JFrame ownerFrame, JComponent panelHeader)
+     * @param autoRefresh true to refresh the name and description whenever the tree
+     *  selection changes
+     */
+    public ViewSelectionPage(JFrame ownerFrame, JComponent panelHeader, boolean autoRefresh)
     {
     	// The page is built with an empty title.
     	super(EMPTY_TEXT);
 
         this.ownerFrame = ownerFrame;
+        this.autoRefresh = autoRefresh;
         
         viewTree = new ViewTree()
         {
@@ -153,6 +174,21 @@
         bottomPanel.add(descriptionContext, BorderLayout.EAST);
 		
 		add(bottomPanel, BorderLayout.CENTER);
+		
+		// The page's own listener is registered before any caller's, and the tree notifies
+		// listeners in reverse order of registration, so with auto refresh on the fields are
+		// updated after listeners added through `addSelectionListener` have run.
+		viewTree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				// Reads the field, not the constructor parameter, so `setAutoRefresh` takes effect.
+				if(ViewSelectionPage.this.autoRefresh)
+				{
+					refresh();
+				}
+			}
+		});
 	}
     
 
@@ -162,8 +198,8 @@
      */
     public View getSelectedView()
     {
-        // Returns the tree's selected view; this can differ from the name and description shown if
-        // `refresh` has not been called since the selection changed.
+        // Returns the tree's selected view; unless auto refresh is on, this can differ from the
+        // name and description shown if `refresh` has not been called since the selection changed.
         return viewTree.getSelectedView();
     }
 	
@@ -246,6 +282,29 @@
 		}
 	}
 
+    /**
+     *  Turns automatic refreshing on or off. When on, the name and description are
+     *  brought up to date whenever the tree selection changes. Turning it on also
+     *  refreshes at once, so the fields match the current selection.
+     * @param autoRefresh true to refresh on every selection change
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        if(autoRefresh)
+        {
+            refresh();
+        }
+    }
+    
+    /**
+     *  Tells whether the page refreshes itself when the tree selection changes.
+     */
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
     public void setSelectedView(View aView)
     {
         // Delegates to `ViewTree.setSelectedView`; `selectView` below calls a different tree
@@ -324,7 +383,9 @@
 	public void addSelectionListener(TreeSelectionListener tsl)
 	{
 		// The listener is added to the tree itself, so it fires on every selection change,
-		// including ones made through code with `setSelectedView` or `selectView`.
+		// including ones made through code with `setSelectedView` or `selectView`. With auto
+		// refresh on, it runs before the page's own refresh, so the name and description still
+		// show the previous selection while it runs.
 		viewTree.addTreeSelectionListener(tsl);
 	}
 
